The control page forgets the operator's choices whenever it is rebuilt. When the view is re-created, for example after a rotation or when the pager tears the page down and builds it again, the jog step always jumps back to the ten button and both the feed-rate and flow-rate sliders snap back to their middle position. Someone who picked a fine step and dialled in a feed rate finds them silently reset and may jog or send a rate they did not intend. The page should come back with the same jog step highlighted and both sliders where they were left, including after the fragment itself is re-created.

Today onCreateView ends its wiring with a fixed call, setSelectedRate((MaterialButton) head.jogRateTen, 10), under a "set default rate" comment. It also sets both seek bars to 50 right after attaching this fragment as their listener. Both happen on every view creation. The doc comment on selectedRate says outright that the field starts at 10 to match that call.

The effect is that any choice the operator made is thrown away each time the view is rebuilt. The fragment instance may well survive a view rebuild with selectedRate still holding, say, 1.0. The forced call then overwrites it with 10 and repaints the ten button as the selected one. If the fragment itself is re-created, nothing is kept at all, because no state is saved anywhere. The sliders behave the same way: whatever the user dragged them to is lost, and the labels fall back to what progress 50 produces.

I want two things. The values must outlive the view, so a rebuild inside the same fragment instance keeps them. They must also go into the saved instance state, so a rebuilt fragment gets them back. Fields on the fragment cover the first case. A Bundle written in onSaveInstanceState and read in onCreate covers the second. onCreate already runs before onCreateView and already takes the Bundle, so it is the natural place to restore.

For the jog step, the awkward part is knowing which button to highlight. One option is to store only the rate and map it back to a button through a table of step values. That means hard-coding what each button sends, and only two of those values are certain: the click listener passes 1.0f for code 1 and 10.0f for code 2. The tenth and hundred values are probably 0.1 and 100, but I would rather not bake a guess into a lookup. Instead I remember the button's position in rateButtons alongside the rate. rateButtons is already documented as ordered from the smallest step to the largest, and setSelectedRate restyles every entry in it. So setSelectedRate can record rateButtons.indexOf(v) in a new field, selectedRateIndex, which starts at 2, the ten button's slot. The rate itself stays exactly what the listener passed, so nothing about moves changes.

On restore, onCreateView checks that the index lies within rateButtons and calls setSelectedRate with that button and the stored selectedRate. This repaints all four buttons the same way the old fixed call did. If the index is out of range, for example from a malformed bundle, it falls back to the original ten button at 10. Because setSelectedRate records the index again, the fallback also resets the index to 2, so the rate and the highlight never disagree. On a first launch the fields hold 10 and 2, so the call is effectively the same as today's: the ten button at rate 10.

I record the index only when indexOf finds v. Every caller today passes a rate button. If some future caller passed a view outside the list, the previous index would survive rather than become -1, which would otherwise push the next rebuild into the fallback for no good reason.

For the sliders, I keep feedProgress and flowProgress as fields, both starting at 50. onProgressChanged already tells the two bars apart by identity, so it is the right place to update them. It fires for user drags and for programmatic setProgress changes alike, which keeps the fields current without a separate read from the views. That matters because by the time onSaveInstanceState runs, the view may already be destroyed, while the fields are still there. onCreateView then calls setProgress with the two fields instead of the literal 50s. The listener is attached just before that, so the labels are refreshed by the same callback as before.

One subtlety is that setProgress only reports a change when the value differs from the bar's current progress. If a restored value happened to equal the progress the layout inflates with, the label would not be refreshed by the callback. That risk already exists today with the literal 50, and the labels presumably come out right at present, so I am not changing how the labels are driven. Clamping is the SeekBar's own job: a stored value beyond the bar's max is clamped by setProgress, and the clamped value then flows back into the field through onProgressChanged.

Keys for the Bundle are private string constants prefixed with control_. They are only used inside this fragment's own saved state and never reach a server or the shared preferences, so nothing else depends on them. In onCreate I read them only when the Bundle is non-null. Each getFloat or getInt call uses the current field as its default, so a missing key leaves the initial value alone. The dialog lookup in onCreate stays as it is, and the restore goes after it.

A worked example under the present code: the operator taps the one button, so selectedRate becomes 1.0. They drag the feed bar to 80, and the button reads the feed format with 130. They then rotate. After the rebuild, selectedRate is 10, the ten button is highlighted, the feed bar sits at 50 and the label shows 100. The next jog moves ten times further than the operator expects. With the change, the one button is highlighted again with rate 1.0, the feed bar returns to 80 and the label again shows 130. The flow bar behaves the same way: progress 30 shows (30 / 2) + 75, which is 90, before and after the rebuild, instead of dropping back to the 100 that progress 50 gives.

What else has to change is mostly documentation. The selectedRate doc comment no longer matches the code, so I rewrite it to say that the value is restored and that onCreateView highlights the matching button. The "set default rate" comment becomes a restore comment. The setSelectedRate doc now mentions that it records the button's position. The onProgressChanged comment also notes that it keeps the stored progress current. The public surface stays compatible. The click listener still calls setSelectedRate(v, rate) and reads selectedRate. The spinner listener touches only initialized and controller, and the presenter only toolViews, jogButtons, overflowMenu, views and the list, enabling and webcam-visibility helpers, and none of those change.

A test should pin down four things. First, a fresh fragment highlights the ten button with selectedRate 10, and both bars are at 50. Second, after selecting the one button and setting the feed bar to 80, a save-and-restore cycle through onSaveInstanceState and onCreate followed by onCreateView gives selectedRate 1.0, the one button styled with the accent background, and a feed bar at 80 with its label text. Third, a Bundle carrying an index of 7 falls back to the ten button at 10. Fourth, a plain view rebuild without a Bundle, going through onDestroyView and then onCreateView on the same instance, keeps the values as well.

@@ -63,11 +63,29 @@
  */
 public class ControlFragment extends RefreshFragment implements CommandView.CommandCallback, SeekBar.OnSeekBarChangeListener, WebcamViewHolder.WebcamListener, WebcamDialogFragment.WebcamDialogListener {
 
-    /**
-     * Holds the current jog step. It starts at 10 to match the setSelectedRate call at the end of
-     * onCreateView, which highlights the ten button.
+    private static final String STATE_SELECTED_RATE = "control_selected_rate";
+    private static final String STATE_SELECTED_RATE_INDEX = "control_selected_rate_index";
+    private static final String STATE_FEED_PROGRESS = "control_feed_progress";
+    private static final String STATE_FLOW_PROGRESS = "control_flow_progress";
+
+    /**
+     * Holds the current jog step. It starts at 10, the step of the ten button, is kept across view
+     * re-creation and restored from the saved state in onCreate; onCreateView highlights the
+     * button it belongs to.
      */
     public float selectedRate = 10;
+    /**
+     * Position in rateButtons of the highlighted rate button. It starts at 2, the ten button, and
+     * is updated by setSelectedRate.
+     */
+    public int selectedRateIndex = 2;
+    /**
+     * Last progress of the feed-rate and flow-rate seek bars. Both start at 50, are kept current by
+     * onProgressChanged and outlive the views, so a re-created view starts where the last one left
+     * off.
+     */
+    public int feedProgress = 50;
+    public int flowProgress = 50;
     /**
      * Outer binding, read back by slot: second is the commands card, third the webcam card, fifth
      * the extruder card and seventh the print head, following the argument order of the
@@ -438,8 +456,11 @@
         //Init seekbars
         ((SeekBar) head.feedRateSeekBar).setOnSeekBarChangeListener(this);
         ((SeekBar) extruder.m).setOnSeekBarChangeListener(this);
-        ((SeekBar) head.feedRateSeekBar).setProgress(50);
-        ((SeekBar) extruder.m).setProgress(50);
+        // Restores the last known positions; on a first creation both are still 50.
+        int restoredFeed = feedProgress;
+        int restoredFlow = flowProgress;
+        ((SeekBar) head.feedRateSeekBar).setProgress(restoredFeed);
+        ((SeekBar) extruder.m).setProgress(restoredFlow);
 
         //resize buttons
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.pref_key_small_jog_buttons), false)) {
@@ -488,8 +509,12 @@
         // The webcam settings text uses its own code, the last in this block.
         webcam.webcamSettings.setOnClickListener(new PrinterControlListener(this, 13));
 
-        //set default rate
-        setSelectedRate((MaterialButton) head.jogRateTen, 10);
+        //restore selected rate, falling back to the ten button
+        if (selectedRateIndex >= 0 && selectedRateIndex < rateButtons.size()) {
+            setSelectedRate(rateButtons.get(selectedRateIndex), selectedRate);
+        } else {
+            setSelectedRate((MaterialButton) head.jogRateTen, 10);
+        }
 
         //controller init
         controller.attached = true;
@@ -537,10 +562,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Both seek bars report here, so the bar is matched by identity. The feed label shows 50
-        // plus the progress (progress 50 gives 100).
+        // plus the progress (progress 50 gives 100). The progress is also stored so a re-created
+        // view can restore it.
         if (seekBar == (SeekBar) ((HeadViews) views.seventh).feedRateSeekBar) {
+            feedProgress = i;
             ((MaterialButton) ((HeadViews) views.seventh).setFeedRateButton).setText(getString(R.string.feed_rate_format, 50 + i));
         } else if (seekBar == ((ToolViews) views.fifth).m) {
+            flowProgress = i;
             ((ToolViews) views.fifth).n.setText(getString(R.string.flow_rate_format, (i / 2) + 75));
         }
     }
@@ -601,11 +629,17 @@
     }
 
     /**
-     * Stores the step, restyles all four rate buttons to the card and accent colours, and then
-     * inverts the colours on v. v must be a Button, and rateButtons must already be built.
+     * Stores the step and the position of v in rateButtons, restyles all four rate buttons to the
+     * card and accent colours, and then inverts the colours on v. v must be a Button, and
+     * rateButtons must already be built. A v outside rateButtons leaves the stored position as it
+     * was.
      */
     public final void setSelectedRate(View v, float rate) {
         selectedRate = rate;
+        int index = rateButtons.indexOf(v);
+        if (index >= 0) {
+            selectedRateIndex = index;
+        }
         for (View button : rateButtons) {
             button.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.card_background_color));
             ((Button) button).setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.accent_text_color));
@@ -755,5 +789,23 @@
         } else {
             webcamDialog = (WebcamDialogFragment) fragment;
         }
+        // Restores the jog step and seek bar positions saved by onSaveInstanceState; missing keys
+        // keep the initial values.
+        if (bundle != null) {
+            selectedRate = bundle.getFloat(STATE_SELECTED_RATE, selectedRate);
+            selectedRateIndex = bundle.getInt(STATE_SELECTED_RATE_INDEX, selectedRateIndex);
+            feedProgress = bundle.getInt(STATE_FEED_PROGRESS, feedProgress);
+            flowProgress = bundle.getInt(STATE_FLOW_PROGRESS, flowProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, which may already be destroyed at this point.
+        outState.putFloat(STATE_SELECTED_RATE, selectedRate);
+        outState.putInt(STATE_SELECTED_RATE_INDEX, selectedRateIndex);
+        outState.putInt(STATE_FEED_PROGRESS, feedProgress);
+        outState.putInt(STATE_FLOW_PROGRESS, flowProgress);
     }
 }
